When the indicator bar is given several colors, it slides smoothly between titles but its color does not. It keeps the current page's color for the whole swipe, then jumps to the next one when the page position changes. Please offer an option that lets the color fade along with the bar's movement. It should be off unless asked for, so existing screens look the same.

In onDraw the two ends of the bar are interpolated by offset between the spans a and b, so its geometry moves continuously through a swipe. The color does not take part: it is colors.get(position % colors.size()), which depends on position alone. With several colors the bar therefore reaches the next title still in the old color and changes all at once when position advances. The geometry is already continuous across that step, which makes the color jump stand out more.

The fraction I need is already there, since offset says how far the bar is towards the next title. The fade can use the same value, so color and position stay in step without an animator or extra state beyond one flag. I make it opt-in through setBlendColors, with false as the default, because hard switching may be what someone wants from a color per page. The callers I know of each end up with a single color, so they would see no difference either way, but a changed default would still be a surprise for anyone passing more. The setter calls invalidate(), so turning it on takes effect at the next draw.

For the mixing itself I considered the platform's ArgbEvaluator. It works on boxed values, and its curve differs between Android releases, so the middle of a fade would not be the same everywhere. A short static helper that interpolates each of the four 8-bit channels linearly and rounds is predictable and mirrors the linear treatment of the edges. Including alpha means a translucent color fades properly too. I keep the unsigned shift when extracting channels so that the sign bit of an opaque color does no harm.

Take two colors, 0xFFFF0000 and 0xFF0000FF, at position 0 with a second title present. Today offsets 0, 0.25 and 0.5 all draw 0xFFFF0000, and position 1 at offset 0 draws 0xFF0000FF. With blending on, offset 0.25 gives 0xFFBF0040 and offset 0.5 gives 0xFF800080, while offset 0 still gives pure red and position 1 at offset 0 still gives pure blue. With the flag off, every one of those values remains as it is today.

The target color has to use the same modulo as the current one, so that going from page 1 to page 2 with two colors fades from the second back to the first. On the last title there is no next span and b falls back to a, so the color should likewise stay put; the position + 1 < titles.size() condition covers that. A single color blends with itself and comes out unchanged. A test should pin the midpoint value, both endpoints, the wrap-around, the last title at a non-zero offset, and the unblended default.

@@ -32,6 +32,7 @@
     private float lineHeight, lineWidth, xOffset;
     private int position;
     private float offset;
+    private boolean blendColors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -41,6 +42,12 @@
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    /** 为 true 时，滑动中颜色由当前页渐变到下一页；默认 false，换页时直接切换 */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
         invalidate();
     }
 
@@ -93,8 +100,26 @@
         // offset 0.5 give a bar from 50 to 150.
         line.set(a[0] + (b[0] - a[0]) * offset, getHeight() - lineHeight, a[1] + (b[1] - a[1]) * offset, getHeight());
         // Colors cycle by page; with two colors, pages 0, 2 and 4 use the first.
-        paint.setColor(colors.get(position % colors.size()));
+        int color = colors.get(position % colors.size());
+        // When blending, the color follows offset just as the ends do. The last title has no next
+        // page to fade toward, so it keeps its own color.
+        if (blendColors && position + 1 < titles.size()) {
+            color = blend(color, colors.get((position + 1) % colors.size()), offset);
+        }
+        paint.setColor(color);
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
+    }
+
+    /** 两个 ARGB 颜色按比例逐通道线性混合 */
+    private static int blend(int from, int to, float fraction) {
+        // 0xFFFF0000 and 0xFF0000FF at fraction 0.5 give 0xFF800080.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
